The zoom and page-count settings can be silently changed by the settings panel. If the stored value is not one of the fixed choices, the panel cannot show it. Closing the panel with no change then writes a different value back. If a selection cannot be read as a number, validation fails with an uncaught parse error.

The panel should show the stored value and keep it as it is, even when that value is not in the list. A selection that cannot be read should leave the previous value in place. The two near-identical sections should share one layout.

Two combo boxes drive this panel, one for zoom and one for the page count. Each gets a DefaultComboBoxModel built from a fixed array of choices. bindData then selects the remembered value with setSelectedItem("" + zoomValue) and the page-count equivalent. validate2 reads the selection back with Integer.parseInt and hands the numbers straight to Settings.setZoom and Settings.setPageCount. Because the selections go through Integer.parseInt, the entries are meant to be decimal numbers, and the remembered values are plain ints.

The weakness is how JComboBox.setSelectedItem behaves on a non-editable combo. It searches the model for an equal element. If none is found, it returns without changing anything. The combo then keeps the model's initial selection, which DefaultComboBoxModel sets to the first element when built from an array.

So if the stored zoom is, say, 37, and "37" is not among the choices, the zoom combo shows the first entry. The next validate2 parses that first entry and writes it to Settings. The user never touched the control, but the setting has changed. Stored values outside the list are quite possible. The settings are probably persisted, and an older build with a different list, a hand-edited file or another code path could all leave one behind.

There is a second fragile spot in validate2. Integer.parseInt on a null selection, or on an entry that is not a number, throws NumberFormatException straight out of the validation step. Nothing in these lines catches it.

I want two outcomes. First, the stored value is always representable: if it is missing from the list, it is inserted into that combo's model and selected. Second, reading back is tolerant: an unreadable selection leaves the previously held value in place instead of throwing. For 37, the model gains a "37" entry, the combo shows it, and validate2 writes 37 back unchanged. For a value already in the list, such as the one Settings already holds from the choices, getIndexOf finds it. Nothing is inserted, and the selection is exactly what it is today.

Where should a missing value go in the list? The choices are probably in ascending order, so I insert the new entry before the first existing entry whose number is larger. If no larger entry exists, it goes at the end. Entries that do not parse are skipped during that search rather than causing a failure. If the list is not sorted, this still puts the value somewhere sensible and never breaks anything. Sorting the whole model would reorder the fixed choices, which is a visible change I don't want.

I considered making the combos editable, since that also lets an arbitrary value be shown. But that opens free-text entry, which needs validation and error reporting in apply(). Apply is empty today, and I would have to invent how a ReportedException is built. It also changes how the control looks and behaves for every user. Inserting only the single stored value is narrower and keeps the non-editable combo.

To make the insertion possible without casting getModel(), I keep each DefaultComboBoxModel in its own private field next to its combo. I also give the combo fields their String type parameter. That changes nothing outside the class, since the fields are private. Building the combo with new JComboBox<>(model) is equivalent to the current new JComboBox<>() followed by setModel.

The insertion happens in bindData rather than when the panels are built. bindData is the place that knows the value to select, and it probably runs after the combos exist, since it already dereferences them. Doing it there means a later re-bind with a different value is handled the same way. The getIndexOf check keeps a repeated bind from inserting duplicates. The helper that does this takes the combo, its model and the int. It builds the text the same way the current code does ("" + value), inserts it if it is absent, and then calls setSelectedItem. The element is now present, so JComboBox finds it.

For reading back, one small parser returns an Integer, or null when the item is not a String or does not parse. Integer.valueOf accepts exactly what Integer.parseInt accepts, so every entry that works today yields the same number. validate2 then uses the parsed value, or falls back to the current pageCountValue or zoomValue. The calls to Settings.setZoom and Settings.setPageCount that follow stay as they are. Callers of validate2 will notice one difference: it no longer throws NumberFormatException for an empty or unreadable selection. It keeps the old value instead. I call this out in the task because it is a behavioural change.

While I'm in these methods, buildPageCountPanel and buildZoomPanel have identical GridBag code. Both use the same anchor, fill, weights and insets (left 12, right 8, top 6 for the heading; top 2, bottom 8, right 2, then left 2 for the second row). They differ only in the border title, the label texts, and whether the combo comes before or after the second label. I fold that into one builder that takes the title, the heading label and the two row components as JComponent, which needs a new import. The page-count panel passes the combo first and its trailing label second. The zoom panel passes its leading label first and the combo second. The constraint sequence is copied exactly, so the rendered layout does not change. Only the order in which the JLabels are constructed moves, and that has no effect.

Edge cases worth thinking through: an empty model gets the value inserted at index 0 and selected. A negative or zero stored value is treated like any other number and placed by comparison. I don't want to reject it here, because rejecting would again silently rewrite the setting. A model entry that is null or not numeric is skipped during placement and yields the fallback if it is selected. Both choice arrays reference shared entries, but each panel has its own model, so inserting into one never affects the other.

A test should pin down a few things. With a stored value already in the list, bindData selects that entry and the model size is unchanged. With a value absent from the list, the model grows by one, the entry sits before the first larger number, and it is selected. Calling bindData twice does not add a second copy. validate2 right after construction writes back exactly the stored zoom and page count. If the selection is set to an item that does not parse, validate2 leaves the values as they were and raises nothing.

Nothing else needs to change. The constructor's calls, the public apply and validate2 signatures, the string table and the static initialiser all stay as they are. Callers that create the panel directly, as the align dialog and the alignment action do, get the same panel type and methods.

@@ -5,6 +5,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -19,8 +20,11 @@
 
 	private int zoomValue;
 
-	private JComboBox zoomCombo;
-	private JComboBox pageCountCombo;
+	private JComboBox<String> zoomCombo;
+	private JComboBox<String> pageCountCombo;
+
+	private DefaultComboBoxModel<String> zoomModel;
+	private DefaultComboBoxModel<String> pageCountModel;
 
 	private final String titleText;
 	private final String emptyText;
@@ -54,13 +58,26 @@
 	}
 
 	private JPanel buildPageCountPanel() {
-		final JLabel labelA = new JLabel(strings[23]);
-		pageCountCombo = new JComboBox<>();
-		pageCountCombo.setModel(new DefaultComboBoxModel<>(pageCountChoices));
-		final JLabel labelB = new JLabel(strings[11]);
+		pageCountModel = new DefaultComboBoxModel<>(pageCountChoices);
+		pageCountCombo = new JComboBox<>(pageCountModel);
+		// the combo sits before its trailing label
+		return buildChoicePanel(strings[6], new JLabel(strings[23]), pageCountCombo,
+				new JLabel(strings[11]));
+	}
+
+	private JPanel buildZoomPanel() {
+		zoomModel = new DefaultComboBoxModel<>(zoomChoices);
+		zoomCombo = new JComboBox<>(zoomModel);
+		// the leading label sits before the combo
+		return buildChoicePanel(strings[5], new JLabel(strings[22]), new JLabel(strings[19]),
+				zoomCombo);
+	}
+
+	private JPanel buildChoicePanel(final String title, final JLabel heading,
+			final JComponent first, final JComponent second) {
 		final JPanel layout = new JPanel(new GridBagLayout());
 
-		layout.setBorder(new TitledBorder(strings[6]));
+		layout.setBorder(new TitledBorder(title));
 		final GridBagConstraints c = createConstraints();
 		c.anchor = GridBagConstraints.WEST;
 		c.gridx = GridBagConstraints.RELATIVE;
@@ -70,56 +87,25 @@
 		c.insets.left = 12;
 		c.insets.right = 8;
 		c.insets.top = 6;
-		layout.add(labelA, c);
-		c.insets.top = 2;
-		c.insets.bottom = 8;
-		c.weightx = 0.0;
-		c.gridwidth = GridBagConstraints.RELATIVE;
-		c.insets.right = 2;
-		layout.add(pageCountCombo, c);
-		c.weightx = 1.0;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.insets.left = 2;
-		layout.add(labelB, c);
-
-		return layout;
-	}
-
-	private JPanel buildZoomPanel() {
-		final JLabel labelA = new JLabel(strings[22]), labelB = new JLabel(strings[19]);
-		zoomCombo = new JComboBox<>();
-		zoomCombo.setModel(new DefaultComboBoxModel<>(zoomChoices));
-		final JPanel layout = new JPanel(new GridBagLayout());
-
-		layout.setBorder(new TitledBorder(strings[5]));
-		final GridBagConstraints c = createConstraints();
-		c.anchor = GridBagConstraints.WEST;
-		c.gridx = GridBagConstraints.RELATIVE;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.fill = GridBagConstraints.NONE;
-		c.weightx = 1.0;
-		c.insets.left = 12;
-		c.insets.right = 8;
-		c.insets.top = 6;
-		layout.add(labelA, c);
+		layout.add(heading, c);
 		c.weightx = 0.0;
 		c.gridwidth = GridBagConstraints.RELATIVE;
 		c.insets.top = 2;
 		c.insets.bottom = 8;
 		c.insets.right = 2;
-		layout.add(labelB, c);
+		layout.add(first, c);
 		c.weightx = 1.0;
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.insets.left = 2;
-		layout.add(zoomCombo, c);
+		layout.add(second, c);
 
 		return layout;
 	}
 
 	@Override
 	protected void bindData() {
-		zoomCombo.setSelectedItem("" + zoomValue);
-		pageCountCombo.setSelectedItem("" + pageCountValue);
+		selectValue(zoomCombo, zoomModel, zoomValue);
+		selectValue(pageCountCombo, pageCountModel, pageCountValue);
 	}
 
 	@Override
@@ -134,10 +120,52 @@
 
 	@Override
 	public void validate2() {
-		this.pageCountValue = Integer.parseInt((String) pageCountCombo.getSelectedItem());
-		this.zoomValue = Integer.parseInt((String) zoomCombo.getSelectedItem());
+		this.pageCountValue = readSelection(pageCountCombo, pageCountValue);
+		this.zoomValue = readSelection(zoomCombo, zoomValue);
 		Settings.setZoom(zoomValue);
 		Settings.setPageCount(pageCountValue);
+	}
+
+	/**
+	 * Selects the given value, first inserting it into the model when it is
+	 * not one of the predefined choices, so that a stored setting outside the
+	 * list is shown and written back unchanged instead of being replaced by
+	 * the first entry.
+	 */
+	private static void selectValue(final JComboBox<String> combo,
+			final DefaultComboBoxModel<String> model, final int value) {
+		final String text = "" + value;
+		if (model.getIndexOf(text) < 0) {
+			model.insertElementAt(text, insertionIndex(model, value));
+		}
+		combo.setSelectedItem(text);
+	}
+
+	private static int insertionIndex(final DefaultComboBoxModel<String> model, final int value) {
+		final int size = model.getSize();
+		for (int index = 0; index < size; index++) {
+			final Integer choice = parseChoice(model.getElementAt(index));
+			if (choice != null && choice.intValue() > value) {
+				return index;
+			}
+		}
+		return size;
+	}
+
+	private static int readSelection(final JComboBox<String> combo, final int fallback) {
+		final Integer value = parseChoice(combo.getSelectedItem());
+		return value != null ? value.intValue() : fallback;
+	}
+
+	private static Integer parseChoice(final Object item) {
+		if (!(item instanceof String)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf((String) item);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static char[] toXoredChars(final String constant) {
